Let the user cancel a running download on the course material details screen. Today there is no way to stop one. A tap on the button while it shows a percentage tries to open the half-written file, and a second tap before the first percentage appears starts another download.

While a download runs, a tap should ask whether to cancel it. On confirmation the download stops, the partial file goes away, a toast says it was cancelled, and the button offers the download again. The button should show 0% as soon as a download starts. Failed and completed downloads should report as they do now.

The button on this screen doubles as the download state. The class comment says so directly: onClick downloads when the text reads exactly "下载资料" and otherwise opens the file. That rule knows two situations, while the button really lives through three, because the DOWNLOADING message rewrites the label to "下载资料" plus a percentage for as long as bytes are arriving. The middle situation has no handling of its own.

Take a download that has reached half way. The handler has set the label to "下载资料50%". The user taps, perhaps because the file is large and they have changed their mind. The text is not exactly "下载资料", so by the present rule the tap counts as a request to open the material, and the incomplete local file goes to a viewer. The tap that most naturally means "stop this" does something useless, and nothing else here stops the thread.

There is a second gap just before that. downLoad starts its thread and leaves the label alone, so until the first progress message is handled the button still reads "下载资料". A second tap in that window matches the download rule again and starts another thread. Both threads would write the same local path and add to the same count field, so the percentages would be wrong as well. Any cancel feature has to close this window, otherwise it would be unclear which download is being cancelled.

I could keep going with the label as state and test whether it starts with "下载资料" and ends with a percent sign. I don't want that. It ties behaviour even more tightly to wording, and it cannot express "cancel requested but the thread has not stopped yet". Two booleans say it plainly: mDownloading for whether a download is running, and mCancelled for whether the user has asked it to stop.

The two fields have different threading needs. mDownloading is set in downLoad, which runs from a tap, and cleared in handler code, so only the main thread touches it. mCancelled is written on the main thread and read inside the copy loop on the download thread, so it has to be volatile; without that the loop could legally keep seeing the old value. Clearing mCancelled at the start of downLoad, before the thread exists, means a leftover request from an earlier download cannot stop a new one.

For stopping the thread, the copy loop is the right place to look at the flag. After each read it throws an IOException if a cancel has been confirmed. I prefer the throw to a plain break, because a break would fall through to the normal end of the loop and a truncated file would be announced as finished. The catch block already has what a cancel needs: its comment says the partial file is deleted once the output stream had been opened, count goes back to 0, and the label returns to "下载资料". Reusing that path avoids a second copy of the cleanup.

What must differ in the catch block is how the outcome is told. A cancel is not a fault, so I skip the stack trace when mCancelled is set, and the posted Runnable shows "已取消下载" in place of "下载失败". If a real network error strikes after the user has confirmed, it is also reported as a cancel, which seems right: the user asked for the download to end and it has ended.

A single tap that cancels immediately would be too eager. Someone who double-taps the button to start would start and cancel in one gesture, and a stray touch would throw away a nearly finished file. So the tap opens a small AlertDialog with "取消下载" and "继续下载". The platform dialog is enough for this and needs only two imports. The download keeps running while the question is on screen, so choosing to continue costs nothing.

Since the download runs on behind the dialog, it may finish or fail before the user answers. The positive button therefore checks mDownloading again before it does anything. If the file completed in the meantime, the label already reads "打开资料", and confirming leaves the finished file and the label as they are. If the download failed, the label is back at "下载资料" and stays there.

Progress messages that are already queued need care too. Once the cancel is confirmed the label shows "正在取消", yet the thread may have posted several DOWNLOADING messages that are still waiting. Handling them as today would put a percentage back over that text, so the handler ignores progress once mCancelled is set. The closing Runnable goes through the same handler after those messages, so none of them can arrive after the label has been reset and disturb a later download.

There is a narrow race at the end. If the user confirms after the last chunk has been written, the loop finds no more data and the completion message follows, so the screen says "下载完成" and offers to open the file. I accept that: the whole file has arrived, and throwing it away would help nobody. The opposite delay exists as well. A thread blocked in connect or read notices the flag only when that call returns, which is why there is an interim label at all. The wait is probably bounded by timeouts on the connection, which I still have to check. Taps during that interval return without opening another dialog.

With the new lines the earlier example goes like this. At "下载资料50%" a tap finds mDownloading true and opens the dialog instead of a viewer. Confirming turns the label to "正在取消", the next chunk triggers the exception, the toast reads "已取消下载" and the label is "下载资料" again, so another tap starts from zero. In the double-tap case the first tap sets the label to "下载资料0%" at once and the second one only asks the question; one thread runs instead of two.

I put the mDownloading check ahead of the storage permission call in onClick. Stopping a download that is already running should not depend on that answer, and asking for permission at that moment would be confusing. The class comment has to be corrected too, because the text alone no longer decides what a tap does, and so does the comment on count, which says it is reset only on failure. The list screen starts this activity through an Intent with its class, and an existing test checks only that the started activity is of this type, so neither is affected.

A test should pin down four things: a tap in mid-download opens the dialog and starts no viewer; confirming leaves no local file and brings back exactly "下载资料"; declining lets the download reach "打开资料"; and confirming after completion keeps the file. A failing connection without any cancel should still show "下载失败", since that branch shares its code with the new one. Leaving the screen in mid-download is a separate question, and I keep it out of this change.

@@ -3,12 +3,15 @@
  * user download it or open the local copy. The copy lives at Contacts.DOWNLOAD_LINK + id +
  * fileName, and initView labels the button "打开资料" or "下载资料" by whether that file exists. downLoad
  * streams the file on a new thread and reports progress and completion through mHandler, which
- * updates the label on the thread that created it. The button text also serves as download state:
- * onClick downloads when it reads exactly "下载资料" and otherwise opens the file, in
- * CoursePDFActivity for pdf or through an external app.
+ * updates the label on the thread that created it. While a download runs, a tap on the button asks
+ * whether to cancel it. Otherwise the button text serves as state: onClick downloads when it reads
+ * exactly "下载资料" and opens the file in any other case, in CoursePDFActivity for pdf or through an
+ * external app.
  */
 package com.drareza.xuejidao.ui.course_materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -161,11 +164,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case COURSEWARE_DOWNLOAD:// 下载完成
+                        mDownloading = false;
                         BaseUtils.showToast("下载完成");
                         mTvDataDownload.setText("打开资料");
                         break;
                     case DOWNLOADING:// 下载中
-                        mTvDataDownload.setText("下载资料" + msg.arg1 + "%");
+                        // Progress still queued after a confirmed cancel must not overwrite the
+                        // "正在取消" label.
+                        if (!mCancelled) {
+                            mTvDataDownload.setText("下载资料" + msg.arg1 + "%");
+                        }
                         break;
                     default:
                         break;
@@ -175,13 +183,24 @@
     }
 
     /**
-     * Written by the download thread; it grows across chunks and is reset to 0 only on failure.
+     * Written by the download thread; it grows across chunks and is reset to 0 only on failure or
+     * cancel.
      */
     private int count = 0;// 当前下载长度
     /**
      * Taken from getContentLength, which returns -1 when the server sends no length.
      */
     private int totalSize = 0;// 总大小
+    /**
+     * True from the start of a download until its end has been shown on the button; used on the
+     * main thread only.
+     */
+    private boolean mDownloading = false;// 是否正在下载
+    /**
+     * Set on the main thread when the user confirms the cancel and read by the download thread,
+     * hence volatile. It keeps its value until the next download starts.
+     */
+    private volatile boolean mCancelled = false;// 是否已取消下载
 
     /**
      * 判断文件路径是否位于下载目录内
@@ -207,10 +226,40 @@
     }
 
     /**
+     * 询问是否取消当前下载
+     * The download goes on while the dialog is open. After a confirmed cancel further taps do
+     * nothing until the download thread has stopped.
+     */
+    private void confirmCancelDownload() {
+        if (mCancelled) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载资料，确定取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have completed or failed while the dialog was open;
+                        // then there is nothing left to cancel.
+                        if (mDownloading) {
+                            mCancelled = true;
+                            mTvDataDownload.setText("正在取消");
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
      * path is the remote file URL and fileName the full local path; the method returns at once and
-     * all work runs on a new thread.
+     * the transfer runs on a new thread. Call it on the main thread, as it updates the button.
      */
     private void downLoad(final String path, final String fileName) {
+        mDownloading = true;
+        mCancelled = false;
+        // Shown before the first chunk arrives, so the button reflects the running download at once.
+        mTvDataDownload.setText("下载资料0%");
 
         new Thread(new Runnable() {
             @Override
@@ -248,6 +297,11 @@
                             // with totalSize 2048, the first full chunk gives count 1024 and arg1
                             // 50, the second gives 100.
                             while ((ch = is.read(buf)) != -1) {
+                                // After a confirmed cancel the chunk is dropped and the catch
+                                // block cleans up as it does for a failure.
+                                if (mCancelled) {
+                                    throw new IOException("Download cancelled");
+                                }
                                 fileOutputStream.write(buf, 0, ch);
                                 count += ch;
                                 Message message = mHandler.obtainMessage();
@@ -271,9 +325,12 @@
                     message.what = COURSEWARE_DOWNLOAD;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // Failures are logged, any partial file is removed, and the label is reset
-                    // instead of receiving a completion message.
-                    e.printStackTrace();
+                    // Failures are logged, a cancel by the user is not. In both cases any partial
+                    // file is removed, and the label is reset instead of receiving a completion
+                    // message.
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                    }
                     // The partial file is deleted only when the output stream had been opened.
                     if (fileOutputStream != null) {
                         try {
@@ -289,7 +346,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseUtils.showToast("下载失败");
+                            mDownloading = false;
+                            BaseUtils.showToast(mCancelled ? "已取消下载" : "下载失败");
                             mTvDataDownload.setText("下载资料");
                         }
                     });
@@ -318,6 +376,12 @@
             return;
         }
         if (id == R.id.tv_data_download) {
+            // 下载中点击：询问是否取消. This comes before the permission check, since stopping a
+            // running download needs no permission.
+            if (mDownloading) {
+                confirmCancelDownload();
+                return;
+            }
             // The download or open branch runs only when getStorePermissions returns false.
             if (!BaseUtils.getStorePermissions(this)) {
                 //下载状态
